The backup settings tests are harder to read than what they check. Almost every step spells out opening a transaction and fetching the stored settings, the marker service name is typed out three times, and the check that an archive holds the store's data is written twice. The two old archives are told apart only by list index. Please tidy this so each test shows mainly the settings it changes and the result it expects. Everything checked today must still be checked, with the same values, and each rejected setting must still get its own transaction.

The tests in XdBackupSettingsTest exercise one object, the stored backup settings, but the way to reach it is repeated at nearly every step. The folder check opens a transaction and then names XdRoots.backupSettings twice inside it. The loop over wrong setters, the configuration step, the listing check, the prefix change and the backup helper do the same again. None of that is what the tests are about, and it pushes the interesting part, such as countToKeep = 2 or namePrefix = "legacy-", into nested blocks or to the end of long lines.

The second repetition matters more. The text "Backed up service marker" is typed once where the service is created and twice where the archives are searched. These three literals have to agree for the test to mean anything. If someone rewords the one used for creation and forgets a search, the test fails for a reason unrelated to backups. The two searches are also the same statement, assertTrue around storeData and contains, differing only in the archive and the prefix.

The third awkward spot is the list called old. The reader has to remember that old[0] is the archive expected to disappear and old[1] the one expected to stay, and the comment talks about old2 while the code says old[1]. The index and the number in the file name are off by one from each other, which is an easy thing to misread in a test about which archive gets pruned.

For the first point I want one small generic helper, withSettings, that takes an action with XdBackupSettings as receiver, runs it inside transaction and returns its result. The receiver form fits because the loop already builds its wrong setters as XdBackupSettings.() -> Unit, so they can be handed over as they are. Returning the result matters too, because the backup helper needs the list from listBackups() back out of the transaction.

A plain property that returns XdRoots.backupSettings would be a smaller step, but it would leave the transaction wrapper at each call and would make it easy to touch the settings outside one. I also consider turning the folder check into another entry of the wrong-setter loop. That would lose something: it asserts that the assignment itself throws while the transaction is open, and then reads the default back in that same transaction. It has to stay a separate block, with both assertions inside a single withSettings call.

Taking countToKeep = -1 as an example, the present loop body runs transaction { XdRoots.backupSettings.wrong() } inside assertFailsWith. With the helper it runs withSettings(wrong), which expands to transaction { XdRoots.backupSettings.action() } with the same lambda. The expected exception type is still ConstraintsValidationException, and each pass through the loop still opens a fresh transaction, so the comment above it about one rejection not affecting the next remains true.

For the old archives I destructure the mapped list into oldest and newer. With the value 2 the map still creates hub-backup-old2.zip with a modification time of 2000 ms. Today that file is reached as old[1], and afterwards it is simply newer. The file with 1000 ms becomes oldest, so the pruning assertion reads assertFalse(oldest.exists()). The listing check compares against setOf(oldest, newer), the same two files as old.toSet(). Picking the fresh archive still goes through single with a predicate, so it still fails if there is not exactly one other archive.

For the archive check, I fold storeData and the surrounding assertion into assertHoldsStoreData, which takes the archive and the prefix. It opens the zip, reads the entry at the prefix plus PersistentEntityStoreImpl.DATA_FILE_NAME, decodes it as ISO-8859-1 and asserts that the marker name occurs in it. A missing entry still makes the read fail rather than pass silently, since the lookup is the same. The remark about decoding moves from the test body to the helper, where the decoding actually happens. The marker name itself becomes a private property used for both creation and search.

One name has to move. The private helper is called backup, and it calls the backup method of the settings. Inside a block whose receiver is XdBackupSettings, an unqualified backup(targetVersion) resolves to the settings' own method, because the nearer receiver wins, but a reader could well take it for recursion. Calling the helper runBackup removes that doubt. It is private to the test class, so nothing outside depends on the old name.

There is one small difference in how the second test prepares its state. At present the service is created and the settings are assigned in a single transaction. Creating a service is not an operation on the settings, so I give it a transaction of its own just before the settings block. Both are complete before the listing check and before the backup starts, so the backup still finds the marker service and the ZIP configuration in place. Nothing in the test relies on the two being saved together.

Since this is a tidy-up of the tests themselves, no further case is needed, but I want to compare the assertions one for one when it is done. The folder default, the three rejected settings, the initial listing, the pruned file, the count of two and the marker in both archives all have to be there with their present values. The type parameter of withSettings assumes that transaction accepts any result type. It already serves blocks ending in an assignment as well as one returning a list of files, so that is probably fine, and compiling the class settles it.

@@ -26,22 +26,24 @@
 
 class XdBackupSettingsTest : ModuleTest() {
 
+    private val markerServiceName = "Backed up service marker"
+
     @Test
     fun `the backup folder, archive type, schedule and count are checked`() {
         val file = Files.createTempFile("jetpass", ".txt").toFile()
         try {
-            transaction {
+            withSettings {
                 // The assignment itself throws inside the open transaction, and the folder keeps
                 // its default value.
-                assertFailsWith<ConstraintsValidationException> { XdRoots.backupSettings.backupFolder = File(file, "sub").path }
-                assertEquals(XdBackupSettings.DEFAULT_BACKUP_FOLDER, XdRoots.backupSettings.backupFolder)
+                assertFailsWith<ConstraintsValidationException> { backupFolder = File(file, "sub").path }
+                assertEquals(XdBackupSettings.DEFAULT_BACKUP_FOLDER, backupFolder)
             }
         } finally {
             file.delete()
         }
         // Each wrong setter gets its own transaction, so one rejection cannot affect the next.
         for (wrong in listOf<XdBackupSettings.() -> Unit>({ archiveType = "rar" }, { cronExpression = "every day" }, { countToKeep = -1 })) {
-            assertFailsWith<ConstraintsValidationException> { transaction { XdRoots.backupSettings.wrong() } }
+            assertFailsWith<ConstraintsValidationException> { withSettings(wrong) }
         }
     }
 
@@ -50,49 +52,56 @@
         val folder = File(application.dataDirectory, "backups").apply { mkdirs() }
         // Modification times of 1000 and 2000 ms make old1 the oldest; with two to keep, the new
         // archive pushes it out.
-        val old = (1..2).map { File(folder, "hub-backup-old$it.zip").apply { writeText("old"); setLastModified(it * 1000L) } }
+        val (oldest, newer) = (1..2).map { File(folder, "hub-backup-old$it.zip").apply { writeText("old"); setLastModified(it * 1000L) } }
         // Lacking the hub-backup- prefix, this zip is never listed and never counted for pruning.
         File(folder, "other.zip").writeText("other")
-        transaction {
-            XdService.new("backed-up", "Backed up service marker")
-            XdRoots.backupSettings.apply {
-                backupFolder = folder.path
-                archiveType = BackupSettings.ArchiveType.ZIP.getName()
-                countToKeep = 2
-            }
+        transaction { XdService.new("backed-up", markerServiceName) }
+        withSettings {
+            backupFolder = folder.path
+            archiveType = BackupSettings.ArchiveType.ZIP.getName()
+            countToKeep = 2
         }
-        transaction { assertEquals(old.toSet(), XdRoots.backupSettings.listBackups().toSet()) }
-        val backups = backup(null)
-        assertFalse(old[0].exists())
+        withSettings { assertEquals(setOf(oldest, newer), listBackups().toSet()) }
+        val backups = runBackup(null)
+        assertFalse(oldest.exists())
         assertEquals(2, backups.size)
-        // The archive that is not old2 is the one just made; ISO-8859-1 decoding lets the marker
-        // name be searched in the binary data.
-        assertTrue(storeData(backups.single { it != old[1] }, "hub/").contains("Backed up service marker"))
+        // Of the two archives left, the one that was not seeded is the one just made.
+        assertHoldsStoreData(backups.single { it != newer }, "hub/")
 
         // Listing now goes by the new prefix, so the next backup returns only the archive just
         // made.
-        transaction { XdRoots.backupSettings.namePrefix = "legacy-" }
-        assertTrue(storeData(backup("1.0.1").single(), "").contains("Backed up service marker"))
+        withSettings { namePrefix = "legacy-" }
+        assertHoldsStoreData(runBackup("1.0.1").single(), "")
     }
+
+    /**
+     * Runs the action on the stored backup settings in a transaction of its own and returns its
+     * result.
+     */
+    private fun <T> withSettings(action: XdBackupSettings.() -> T): T = transaction { XdRoots.backupSettings.action() }
 
     /**
      * Starts a backup in a transaction, polls isInProgress every 50 ms for up to 30 s, asserts it
      * finished, and lists the archives.
      */
-    private fun backup(targetVersion: String?): List<File> {
-        transaction { XdRoots.backupSettings.backup(targetVersion) }
+    private fun runBackup(targetVersion: String?): List<File> {
+        withSettings { backup(targetVersion) }
         val deadline = System.currentTimeMillis() + 30_000
         while (XdBackupSettings.isInProgress && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertFalse(XdBackupSettings.isInProgress)
-        return transaction { XdRoots.backupSettings.listBackups() }
+        return withSettings { listBackups() }
     }
 
     /**
-     * Reads the store's data file at prefix inside the archive and maps each byte to one
-     * character, so text stored in it can be found with contains.
+     * Asserts that the store's data file lies at prefix inside the archive and holds the marker
+     * service name. ISO-8859-1 decoding maps each byte to one character, so the name can be
+     * searched in the binary data.
      */
-    private fun storeData(archive: File, prefix: String) = ZipFile(archive).use { zip ->
-        val entry = zip.getEntry(prefix + PersistentEntityStoreImpl.DATA_FILE_NAME)
-        zip.getInputStream(entry).readBytes().toString(Charsets.ISO_8859_1)
+    private fun assertHoldsStoreData(archive: File, prefix: String) {
+        val data = ZipFile(archive).use { zip ->
+            val entry = zip.getEntry(prefix + PersistentEntityStoreImpl.DATA_FILE_NAME)
+            zip.getInputStream(entry).readBytes().toString(Charsets.ISO_8859_1)
+        }
+        assertTrue(data.contains(markerServiceName))
     }
 }
